When a check fails and one of its message values is an array such as an int[], the message shows only a type code and a hash, so the numbers that explain the failure are lost. Worse, if a message value's toString throws, that exception escapes in place of the one the check was meant to raise. Failure messages should show array contents, nested arrays included, and keep long, deeply nested or self-containing arrays short. A value that cannot be turned into text should be marked as such, and the check's own exception must still come out. Other messages keep their wording.

Outside checkIntGreaterThan, every message value in this class is turned into text in one of two ways. The checkNotNull variant that takes an Object message calls String.valueOf on it, and the formatter hands args[i++] straight to StringBuilder.append, once for a placeholder and twice in the bracketed tail for leftover arguments. Append on an Object is String.valueOf underneath, so all four spots come down to a bare toString call on something the caller supplied.

That is fine for strings and numbers, and poor for arrays. Java arrays inherit toString from Object, so a check with the template "unexpected sizes %s" and an int[] holding 3 and 7 fails today with "unexpected sizes [I@" followed by a hash in hex. The reader learns that an int array was involved and nothing about what was in it. With the new rendering the same call gives "unexpected sizes [3, 7]", which is what the person who wrote the template surely expected.

The second weakness is more serious. The text is built while the exception is being constructed, so if a value's toString throws, the NullPointerException in checkNotNull is never created and the other exception travels up instead. Half-initialised objects are exactly what guard checks tend to meet, and they are also the objects whose toString is most likely to fail. A stack trace that blames a toString method hides the broken precondition entirely.

Both problems have the same cause, namely that there is no step between a value and its text. I therefore want one private helper, describe, that all four spots go through. Patching the placeholder branch alone would leave the bracketed tail and the single-message checkNotNull behaving differently, and a message would then read differently depending on whether the template had enough %s in it. The public signatures have no reason to change for this.

For arrays, the obvious candidate is the standard Arrays class, but toString there has a separate overload for each primitive type, and deepToString accepts only Object arrays. That would mean a chain of instanceof tests, and neither method limits its output. Reflection's Array.getLength and Array.get treat every component type alike, so one loop covers int[], byte[], String[] and arrays of arrays. Boxing each primitive element costs a little, but only once a check has already failed, and only for the elements that are shown.

Length needs a limit, because a buffer can hold thousands of elements and an exception message is no place for them. I settle on sixteen elements followed by a count of the rest. A byte[] of 4096 zeros then renders as sixteen zeros and ", ... 4080 more]", which still tells the reader how large the array was. An array of exactly sixteen elements is shown whole with no suffix, since the suffix appears only when fewer elements are shown than exist. An empty array gives "[]".

Nesting needs a limit too, since an Object[] can contain itself and unbounded recursion would end in a StackOverflowError, again in place of the real failure. I prefer a depth limit to tracking visited arrays: it is a single int parameter, and it also bounds the total size of wide nested data. Three levels are expanded and any array below them is written as "[...]". An array whose only element is itself therefore becomes "[[[[...]]]]", a bit odd to look at but finite and recognisable.

For a failing toString, describe catches RuntimeException and returns the value's class name, the word "threw" and the class name of the exception, inside angle brackets. I leave the exception's own message out, because asking the failed object's exception for more text is another chance to fail. I do not catch Error: running out of memory or stack is not something a message helper should swallow. The try sits around each single value, so one bad element in an array is marked by itself and its neighbours still print.

Ordinary messages have to stay as they are. For anything that is not an array, describe returns String.valueOf of the value, so a null still turns into the text "null" and a string comes back unchanged. The image loader passes plain strings such as "Context is required" to checkNotNull, and those reach the exception with the same text as before. The order in which arguments are consumed and the brackets around leftovers stay too: "a %s" with 1, 2 and 3 still gives "a 1 [2, 3]", and if an int[] of 2 and 3 is the only leftover, the result is "a 1 [[2, 3]]".

Tests should pin down an int[] in a placeholder, an array among the leftovers, and an array as the sole message of checkNotNull. They should cover the boundary at sixteen and seventeen elements, where the latter ends in "... 1 more]", and a self-containing array. The most important case is an argument whose toString throws: the check must still raise its own exception type, with the marker in its message. A plain string message and a null message should be asserted alongside, to show that nothing moved there.

@@ -1,17 +1,27 @@
 /*
  * Guard helpers that return the checked value when it passes and throw NullPointerException,
  * IllegalStateException or IllegalArgumentException when it fails, building messages with a small
- * formatter that knows only %s.
+ * formatter that knows only %s. Arrays are shown by their elements, and a message value whose
+ * toString fails never hides the failed check.
  */
 package com.drarodor.arms.utils;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+
 /**
  * Argument and state checks; a failed check throws with the given message, whose %s placeholders
- * are filled from the arguments.
+ * are filled from the arguments. Array arguments appear as their elements, shortened when they are
+ * long or deeply nested.
  */
 public final class Preconditions {
+
+    /** Elements of one array that a message shows before it only counts the rest. */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /** Levels of nested arrays that a message expands; this also ends self-containing arrays. */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     private Preconditions() {
     }
@@ -25,8 +35,8 @@
 
     public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
         if (reference == null) {
-            // String.valueOf turns a null message into the text "null".
-            throw new NullPointerException(String.valueOf(errorMessage));
+            // describe turns a null message into the text "null".
+            throw new NullPointerException(describe(errorMessage, 0));
         }
         return reference;
     }
@@ -72,19 +82,54 @@
             if (at == -1) {
                 break;
             }
-            builder.append(text, start, at).append(args[i++]);
+            builder.append(text, start, at).append(describe(args[i++], 0));
             start = at + 2;
         }
         builder.append(text, start, text.length());
         // Leftover arguments are appended in brackets: template "a %s" with 1, 2, 3 gives "a 1 [2,
         // 3]". Missing arguments leave their %s in place.
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(describe(args[i++], 0));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(describe(args[i++], 0));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the text of one message value; depth counts the arrays around it.
+     */
+    private static String describe(@Nullable Object value, int depth) {
+        if (value != null && value.getClass().isArray()) {
+            return describeArray(value, depth);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // The failed check matters more than the broken toString, so only mark the value.
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String describeArray(Object array, int depth) {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        // Reflection reads primitive and object arrays alike.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
 }
